When a screen asks for the words of several lessons, the view model passes on whatever map the model returns and says nothing about lessons that came back with no words. A lesson that was asked for but yielded nothing simply does not show, so the screen cannot tell the learner which one is absent. Let screens observe the names of the requested lessons that have no words, in the order they were requested, each name once, and an empty list when nothing is absent. The existing word results must keep arriving exactly as they do now.

The request side and the result side of this view model do not know about each other. getChineseWords receives a lessonList, turns each name into a BookUnitLesson and hands the list to model.getChineseTermsFromLessons. When the answer comes, onGetChineseTerms wraps lessonWordMap in a ChineseWordListBean and posts it. By then the names that were asked for are gone, so nobody downstream can compare the two unless the screen keeps its own copy.

That comparison is the whole need. Suppose a caller asks for "Lesson 1", "Lesson 2" and "Lesson 3", and the map comes back with words under "Lesson 1" and "Lesson 3" only. Today the single thing posted is a bean around that two-entry map, and the gap at "Lesson 2" is silent. With the change the same bean is posted, and a second live data then receives a list holding just "Lesson 2". If "Lesson 2" is present but mapped to an empty list, the outcome is the same, because for a learner a lesson without words is just as absent.

ChineseWordFragment obtains this class through getViewModel and could do the bookkeeping itself. I prefer to keep it here, since this class already sees both the names going out and the map coming in. I also considered putting the absent names into ChineseWordListBean, but its constructor takes only the map at this call, and changing that type would reach beyond this class. A separate live data is purely additive: a screen that does not observe it gets what it gets today.

For the memory of the request I use a LinkedHashSet copied from lessonList. The set keeps request order and drops repeats, so asking for "Lesson 2" twice reports it once, while the requests sent to the model are still built one per entry of the original list. Copying matters because the caller may alter its list while the answer is pending. I assign the set just before calling the model, so that even an immediate callback finds the right names. A null lessonList already fails in the loop above, before the assignment is reached.

Threading needs a little care. The comment in the listener says the model may call back off the main thread, so the request can be written on one thread and read on another. I make the field volatile and never modify a set once it is assigned, so the reading thread always gets a complete set. The new result goes out through postValue for the same reason the words do.

Overlapping requests are the weak spot. The callback carries only a map, with nothing to say which request it answers. If a second request starts before the first answer arrives, the first map is compared with the second set of names and may briefly report too many as absent. When the answer to the latest request arrives, a correct list replaces it. Swapping in a new listener per request would not obviously help, as the model appears to hold a single listener. I accept this and state in the field comment that the names belong to the latest request.

The comparison relies on the map being keyed by the same lesson names that went into the requests. The header calls it a lesson-to-words map and the parameter is lessonWordMap, so this is probably right, but it should be checked against ChineseWordModel before merging. A null map is passed straight into the bean at present, so I treat it as having no words for any lesson; otherwise the new lookup could throw where this listener itself did not.

I create the new live data together with its field. The header warns that getChineseWordLiveData must be called before results arrive because that field is created lazily, and I do not want to add a second ordering rule of that kind. The words are still posted first, so their path is untouched. The header gains a short description of the additional result. Between requests the old list of absent names stays until the next answer, just as the old words do, so the two keep describing the same result.

A test should pin down the partial case above, the empty-list-of-words case, a repeated name, and a fully answered request giving an empty list rather than no value at all. It should also change the caller's list after the request and confirm that the report does not move. An empty request has nothing to be absent, so if the model answers it, the list is empty. Last, the posted bean should still wrap the very map the model delivered.

@@ -4,6 +4,8 @@
  * ChineseWordListBean. The constructor creates the model and registers the listener, init gives
  * the model a context, and onCleared calls quit on it. getChineseWordLiveData must be called
  * before results arrive, because the listener writes to that lazily created field.
+ * Each result is also compared with the lessons of the latest request, and the names of those
+ * without words are posted to getMissingLessonLiveData, which may be called at any time.
  */
 package com.dortevio.knowledge.mvvm.viewmodel;
 
@@ -18,12 +20,23 @@
 import com.dortevio.knowledge.mvvm.model.ChineseWordModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChineseWordViewModel extends BaseViewModel {
 
     private MutableLiveData<ChineseWordListBean> chineseWordLiveData;
+
+    private final MutableLiveData<List<String>> missingLessonLiveData = new MutableLiveData<>();
+
+    /**
+     * Lesson names of the latest request, in request order and without repeats. Volatile because
+     * the model may call back on another thread; a set is never modified once assigned here.
+     */
+    private volatile Set<String> requestedLessons = Collections.emptySet();
 
     private ChineseWordModel model;
 
@@ -42,6 +55,7 @@
             // postValue can be called from any thread, so the model may call back off the main
             // thread.
             chineseWordLiveData.postValue(new ChineseWordListBean(lessonWordMap));
+            missingLessonLiveData.postValue(findMissingLessons(lessonWordMap));
         }
     };
 
@@ -50,6 +64,14 @@
             chineseWordLiveData = new MutableLiveData<>();
         }
         return chineseWordLiveData;
+    }
+
+    /**
+     * Names of the requested lessons that came back without words, in request order. The list is
+     * empty when every lesson has words; nothing is posted before the first result.
+     */
+    public MutableLiveData<List<String>> getMissingLessonLiveData() {
+        return missingLessonLiveData;
     }
 
     public void init(Context appContext) {
@@ -64,7 +86,23 @@
             BookUnitLesson bookUnitLesson = new BookUnitLesson(bookId, path, unit, lesson);
             unitLessonList.add(bookUnitLesson);
         }
+        // Set before the model is asked, so that the callback always finds these names.
+        requestedLessons = new LinkedHashSet<>(lessonList);
         model.getChineseTermsFromLessons(unitLessonList);
+    }
+
+    /**
+     * A lesson counts as missing when the map has no entry for it or only an empty word list.
+     */
+    private List<String> findMissingLessons(Map<String, List<ChineseWordBean>> lessonWordMap) {
+        List<String> missingLessons = new ArrayList<>();
+        for (String lesson : requestedLessons) {
+            List<ChineseWordBean> words = lessonWordMap == null ? null : lessonWordMap.get(lesson);
+            if (words == null || words.isEmpty()) {
+                missingLessons.add(lesson);
+            }
+        }
+        return missingLessons;
     }
 
     @Override
